A tamed Aquoterra still hunts bees, fish, squid, chickens, rabbits, spiders, bats and silverfish, so it goes after its owner's chickens and rabbits like a wild one. It also defends its owner poorly. The goals that make it fight whoever hurts the owner, or whoever the owner attacks, sit with the movement and look goals instead of with the targeting goals. Because of that they compete with the hunting goals for the attack target.

Hunting should stay as it is for a wild Aquoterra. Once tamed, it should stop choosing these animals as targets and should reliably take up its owner's fights.

Right now the target selector, field_70715_bh, holds nine NearestAttackableTargetGoal entries at priorities 5 to 13. They cover BeeEntity, CodEntity, SalmonEntity, SquidEntity, ChickenEntity, RabbitEntity, SpiderEntity, BatEntity and SilverfishEntity. NearestAttackableTargetGoal knows nothing about taming, so these goals pick prey whether or not func_70909_n() is true. The MeleeAttackGoal at priority 1 in field_70714_bg then chases and hits whatever ends up as the attack target. A player who tames the creature and brings it home therefore has a pet that kills their chickens and rabbits.

The second half of the problem is where OwnerHurtByTargetGoal and OwnerHurtTargetGoal live. Both are target goals, yet they are registered in field_70714_bg at 17 and 18 next to FollowOwnerGoal and BreedGoal. The movement selector probably still ticks them, because nothing there switches off their flag. So they do set an attack target. But the target selector runs its hunting goals on its own, and the two selectors write the same attack target with no shared arbitration. An owner-defence target can be overwritten by prey, or the other way round, depending on what each selector picks up. The block comment above the goals even states that every goal except the NearestAttackableTargetGoal entries goes into field_70714_bg. That describes the misplacement rather than a design.

The platform already offers NonTamedTargetGoal for exactly this. It is a NearestAttackableTargetGoal whose start check also requires the owning TameableEntity to be untamed. Its constructor takes the tameable, the target class, a sight flag and an optional predicate. The present goals pass false for both of their flags, so I pass false for the sight flag and null for the predicate. I expect the inner goal to be built with the "nearby only" flag off and the same default search interval, so a wild creature should hunt as it does today.

I could also wrap each NearestAttackableTargetGoal in an anonymous subclass that overrides the start check, the way goal 21 overrides func_190864_f. That would repeat the same override nine times for something the library already ships, so I use NonTamedTargetGoal.

With hunting restricted to the untamed state, OwnerHurtByTargetGoal and OwnerHurtTargetGoal move into field_70715_bh. Both only start for a tamed entity with an owner, and the hunting goals now only start for an untamed one. So the two groups never compete to start, and I can keep 17 and 18 as their priorities. That leaves the single numbering sequence of 1 to 21 intact, so the comment about it stays true. I don't need to renumber the hunting goals or push owner defence ahead of them. I rewrite the block comment so it says which goals go into field_70715_bh and that the hunting goals only start while untamed. I also put a short comment at the owner goals explaining why they share the selector safely.

Take two examples. First, a tamed creature standing near a chicken. Today the ChickenEntity goal at 9 starts, sets the chicken as the attack target, and MeleeAttackGoal kills it. With the new lines the ChickenEntity goal refuses to start because func_70909_n() is true, so the chicken is left alone. Second, the same tamed creature when a zombie hits its owner. Today OwnerHurtByTargetGoal sets the zombie from the movement selector, but a bat drifting past can trigger the BatEntity goal in the target selector and take over the attack target. With the new lines OwnerHurtByTargetGoal runs in field_70715_bh, holds the target flag there, and no hunting goal can start. The zombie stays the target.

For a wild creature nothing visible changes. Each hunting goal starts exactly as before. The owner goals never start, because the creature has no owner, just as they never did from field_70714_bg.

There is one edge case. A hunt already in progress at the moment taming succeeds probably continues, because the continue check of these goals looks at the target rather than at the tamed state. That hunt also holds the target flag at a better priority than 17 and 18 until it ends. I accept that: the wanted behaviour is that a tamed creature stops choosing prey, and a chase that started before taming runs out on its own. It still has to be checked in play how quickly such a leftover chase ends.

The NearestAttackableTargetGoal import loses its only use, so it gives way to the NonTamedTargetGoal import. Nothing outside the goal setup changes. Interaction, taming, healing, attributes, breeding and the renderer stay as they are, and the static entity field that the spawn procedure reads is untouched.

A test should spawn one untamed and one tamed instance beside a chicken. It should assert that only the untamed one gets the chicken as its attack target. It should then hurt the tamed one's owner with a mob while a bat is nearby and assert that the attacker, not the bat, becomes and stays the target. A final check should confirm that an untamed creature still targets each of the nine prey classes.

@@ -31,7 +31,7 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -145,23 +145,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are numbered 1 to 21 in one sequence across two selectors. The
-			// NearestAttackableTargetGoal entries, 5 to 13, go into field_70715_bh, and every
-			// other goal goes into field_70714_bg. Each target goal is built with both boolean
-			// flags false.
+			// Goals are numbered 1 to 21 in one sequence across two selectors. The target goals,
+			// that is the NonTamedTargetGoal entries 5 to 13 and the owner goals 17 and 18, go
+			// into field_70715_bh, and every other goal goes into field_70714_bg. Each hunting
+			// goal is built with the sight check off and no extra predicate, and it only starts
+			// while the entity is not tamed, so a tamed entity leaves these animals alone.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 1));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, BeeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BatEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NonTamedTargetGoal(this, BeeEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(6, new NonTamedTargetGoal(this, CodEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(7, new NonTamedTargetGoal(this, SalmonEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(8, new NonTamedTargetGoal(this, SquidEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(9, new NonTamedTargetGoal(this, ChickenEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(10, new NonTamedTargetGoal(this, RabbitEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(11, new NonTamedTargetGoal(this, SpiderEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(12, new NonTamedTargetGoal(this, BatEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(13, new NonTamedTargetGoal(this, SilverfishEntity.class, false, null));
 			this.field_70714_bg.func_75776_a(14, new PanicGoal(this, 1.2));
 			// Tempting uses an ingredient made from one block's item. This is separate from
 			// func_70877_b, which the interaction code uses.
@@ -171,8 +172,11 @@
 									new IItemProvider[] { new ItemStack(Blocks.field_196608_cF, 1).func_77973_b() }),
 							false));
 			this.field_70714_bg.func_75776_a(16, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
-			this.field_70714_bg.func_75776_a(17, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(18, new OwnerHurtTargetGoal(this));
+			// Owner defence shares the target selector with the hunting goals. The two sets never
+			// compete to start, because the hunting goals need an untamed entity and these need a
+			// tamed one with an owner.
+			this.field_70715_bh.func_75776_a(17, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(18, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(19, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(20, new RandomSwimmingGoal(this, 5, 40));
 			// Anonymous walking goal whose target is a random point around the entity's current
